The asset screen copes badly with incomplete replies. If the asset list request succeeds but the reply carries no map, the screen crashes when it tries to show the figures. If "total" is present but blank, or one of the other amounts is missing or blank, that field is left empty instead of showing a number. Every field on this screen should always show a figure. A missing or blank "total", or a missing map, should count as "no data" (everything "0.00"). A missing or blank individual amount in an otherwise valid reply should show "0.00".

Today the success callback stores `result.getMap()` in the `map` field whenever the code is 0, and then sends message 0 to `mHandler`. The handler calls `map.get("total")` straight away, with no check on `map` itself. If the server answers with code 0 but no map, `map` is null, and the first line of the handler throws a NullPointerException on the main thread. That takes the whole screen down for what is really just an empty answer.

The second weakness is subtler. The only test for "no data" is `map.get("total") == null`. Once "total" is present, the else branch passes each `map.get(...)` result to `setText`. A key the reply leaves out gives null, and `setText(null)` shows an empty field. So a reply that has "total" but lacks, say, "AvlBal" shows a blank available balance next to a filled-in total. A "total" of "" or spaces also passes the null check. The screen then shows an empty total with whatever other values happen to be there, although that reply clearly carries no usable figure.

I want every field to show a figure in all cases. There are two levels. The whole reply counts as "no data" when the map is missing or "total" is null or blank, and then all eleven fields show "0.00" as they do today. Inside a reply with a real total, each individual amount falls back to "0.00" when its key is missing or blank.

I don't want to put the same null-and-empty test next to each of the eleven `setText` calls. That would bury the key-to-view mapping that makes the handler readable. Instead I add two small private helpers. `isBlank` treats null and whitespace-only strings alike. `valueOrZero(key)` returns "0.00" when `map` is null or the value under the key is blank, and otherwise returns the value unchanged. The else branch then reads `tv_keyong.setText(valueOrZero("AvlBal"))` and so on, with the same keys in the same order, so "AvlBal" still fills the available balance and "FrzBal" the frozen one. The if condition becomes `isBlank(map == null ? null : map.get("total"))`, so the all-zero branch also covers a missing map and a blank total. The all-zero branch itself stays as it is.

Another option is to check for a null map in the callback and skip the message. But then a code-0 reply without a map would leave the layout text in place. That behaves differently from a code-0 reply without "total", which shows zeros. Handling both in the handler keeps them consistent, and it matches the comment on `getProductNum`. That comment reserves "layout text stays" for replies whose code is not 0, and it stays true. I leave the callback alone.

Two comments need mending. The `map` field comment should say the field may be null when the reply carries no map, and that the handler treats this as no data. The comment in the handler should describe the wider "no data" rule and the per-field fallback. Non-blank values are passed through untrimmed, exactly as today, so formatting of real amounts from the server does not change.

Take a reply with code 0 and map {"total": "1000.00", "FrzBal": "200.00"}. Today `tv_zongzichan` shows "1000.00" and `tv_dongjie` shows "200.00", while `tv_keyong` and the other eight fields are empty. With the change, those nine fields show "0.00" and the two real values stay as they are. Now take a code-0 reply whose map is null. Today `handleMessage` throws at `map.get("total")`. With the change, all eleven fields show "0.00". A map of {"total": " ", "AvlBal": "5.00"} currently shows a blank-looking total and "5.00" available. It now shows "0.00" everywhere, because the total is blank and the reply counts as no data.

A test should pin down these cases through `handleMessage` with `msg.what` set to 0: a null map, a map without "total", a map with a whitespace-only "total", a full map (every field shows its own value unchanged), and a map with "total" plus a few missing or empty keys (those fields show "0.00", the rest their values). Replies with a code other than 0 keep leaving every field at its layout text, since the callback is unchanged.

@@ -30,7 +30,8 @@
     ListView mListView;
     /**
      * Written by the network callback and read by mHandler, which only runs after the callback has
-     * set it.
+     * set it. It is null when a successful reply carries no map; the handler then treats the reply
+     * as having no data.
      */
     private Map<String, String> map;
     private TextView tv_zongzichan, tv_keyong, tv_dongjie, tv_benjin, tv_lixi,
@@ -97,16 +98,34 @@
         });
     }
 
+    /**
+     * Returns the value stored under key, or "0.00" when there is no map or the value is missing
+     * or blank, so that no field is ever left empty.
+     */
+    private String valueOrZero(String key) {
+        if (map == null) {
+            return "0.00";
+        }
+        String value = map.get(key);
+        return isBlank(value) ? "0.00" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // A missing "total" key counts as having no data, and all eleven fields show
-                    // "0.00". When it is present, each field takes its own key, so "AvlBal" fills
-                    // the available balance and "FrzBal" the frozen balance.
-                    if (map.get("total") == null) {
+                    // A missing map, or a missing or blank "total", counts as having no data, and
+                    // all eleven fields show "0.00". When "total" is present, each field takes its
+                    // own key, so "AvlBal" fills the available balance and "FrzBal" the frozen
+                    // balance; a key that is missing or blank there shows "0.00" instead of an
+                    // empty field.
+                    if (isBlank(map == null ? null : map.get("total"))) {
                         tv_zongzichan.setText("0.00");
                         tv_keyong.setText("0.00");
                         tv_dongjie.setText("0.00");
@@ -119,17 +138,17 @@
                         tv_fanli_xianjin.setText("0.00");
                         tv_shenglibao.setText("0.00");
                     } else {
-                        tv_zongzichan.setText(map.get("total"));
-                        tv_keyong.setText(map.get("AvlBal"));
-                        tv_dongjie.setText(map.get("FrzBal"));
-                        tv_benjin.setText(map.get("collectCapital"));
-                        tv_lixi.setText(map.get("collectInterest"));
-                        tv_shengli.setText(map.get("totalAsset"));
-                        tv_shouyi.setText(map.get("earnedInRYH"));
-                        tv_yizhuan_lixi.setText(map.get("earnInterest"));
-                        tv_fanli.setText(map.get("insteadCash"));
-                        tv_fanli_xianjin.setText(map.get("rebateCash"));
-                        tv_shenglibao.setText(map.get("toTalProfit"));
+                        tv_zongzichan.setText(valueOrZero("total"));
+                        tv_keyong.setText(valueOrZero("AvlBal"));
+                        tv_dongjie.setText(valueOrZero("FrzBal"));
+                        tv_benjin.setText(valueOrZero("collectCapital"));
+                        tv_lixi.setText(valueOrZero("collectInterest"));
+                        tv_shengli.setText(valueOrZero("totalAsset"));
+                        tv_shouyi.setText(valueOrZero("earnedInRYH"));
+                        tv_yizhuan_lixi.setText(valueOrZero("earnInterest"));
+                        tv_fanli.setText(valueOrZero("insteadCash"));
+                        tv_fanli_xianjin.setText(valueOrZero("rebateCash"));
+                        tv_shenglibao.setText(valueOrZero("toTalProfit"));
                     }
                     break;
                 default:
